The status screen test checks the "no store app, open the web listing" fallback only on the disconnected screen. The connected screen has the same rating prompt, but its fallback is never exercised. Cover it there too, with the browser-only setup shared rather than written twice.

Today the fallback is checked in a single place. After rating the disconnected screen with one star, the test registers a browser `ResolveInfo` for an `ACTION_VIEW` intent on the web listing address. It then turns on `checkActivities(true)` and expects five stars to start that web address. The connected screen is only rated with three stars (chooser) and four stars (market address). If the connected screen lost its fallback and let the store intent fail, nothing would catch it.

I could paste the eight setup lines into a second test, but that repeats the web address and the shadow setup. I would rather move them into a small static helper beside `rate`, with the address held in one constant. Then both screens declare "only the web listing resolves" the same way. The comment explaining why `checkActivities` matters moves onto the helper, so it stays true. The disconnected flow keeps its order: chooser at one star, then the helper, then five stars expecting the web address, then the finish button.

The connected case goes in its own test rather than into the existing flow. Turning on `checkActivities` makes any later start that nothing resolves throw. The existing test deliberately checks the chooser before switching it on, so switching it on mid-flow before the disconnected screen's chooser check could change what that check sees. A fresh test starts with a clean application shadow, since Robolectric resets it per test. The `@Before` reset covers the VPN statics, so the new test can connect the same way the first one does: click connect, idle the main looper, then `open` the connected screen.

For example, rating the connected screen with five stars is unchecked today. With the new test, five stars with only a browser registered must yield a started intent whose data string is the web listing address, the same value the disconnected screen already yields. The existing assertions keep their values: three stars gives `ACTION_CHOOSER` and four gives the market address.

@@ -81,6 +81,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static final String WEB_LISTING =
+            "http://play.google.com/store/apps/details?id=com.app.fastvpn.proxymaster.securevpn";
+
+    /**
+     * No store app: only the web listing gets a handler. With checkActivities on, starting an
+     * intent that nothing resolves throws, as on a device, so five stars ends up opening the web
+     * address.
+     */
+    static void onlyWebListing(Activity screen) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void statusScreensShowSessionRateAndGoBack() {
         MainActivity main = main();
@@ -111,20 +129,21 @@
         assertEquals("00:00:00", text(disconnected, R.id.status_duration));
         assertEquals(Intent.ACTION_CHOOSER, rate(disconnected, 1).getAction());
         // No store app: the web listing opens instead.
-        String web = "http://play.google.com/store/apps/details?id=com.app.fastvpn.proxymaster.securevpn";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web listing gets a handler here. With checkActivities on, starting an intent
-        // that nothing resolves throws, as on a device, so five stars ends up opening the web
-        // address.
-        shadowOf(disconnected.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, rate(disconnected, 5).getDataString());
+        onlyWebListing(disconnected);
+        assertEquals(WEB_LISTING, rate(disconnected, 5).getDataString());
         disconnected.findViewById(R.id.status_button).performClick();
         assertTrue(disconnected.isFinishing());
+    }
+
+    @Test
+    public void connectedScreenFallsBackToWebListing() {
+        MainActivity main = main();
+        main.binding.content.appBar.connectButtonBlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectedStatusActivity connected = open(ConnectedStatusActivity.class, main);
+        // Without a store app, five stars on the connected screen also opens the web listing.
+        onlyWebListing(connected);
+        assertEquals(WEB_LISTING, rate(connected, 5).getDataString());
     }
 
     @Test
